Download links cannot say what kind of file they deliver. The format is guessed from whatever follows the last dot anywhere in the link, so a title such as "Vol.2" in the query hides the .epub in the file name, and a link with no file name gets no usable format. A download link should be able to name a recognised format through a `format` query parameter. Failing that, a recognised extension in the path's file name should win over dots elsewhere. Unrecognised values are ignored, and links matching neither case keep today's result.

The weak spot is how `setUrl` finds the format of a "download:" link. It takes the last dot of the whole string, lowercases everything from there on, and, if that is longer than four characters, cuts it at the first '?' or, when there is none, at the first '&'. That works when the last dot belongs to the file name. Nothing checks that it does, and the link has no way to state the answer itself.

Take the link "download:0,/store/emma.epub?title=Vol.2". The last dot is the one in the title, so the suffix is ".2". That is two characters long, the cutting step is skipped, and `format` becomes ".2". The check for ".epub" and ".zip" then fails, so `isZiped` is not set either. The title is read correctly from the same query a few lines later, which makes the result odd: the parameter meant to help the reader spoils the format.

The second example is "download:0,/store/get?id=7&format=epub". There is no dot at all, so `lastIndexOf` gives -1, the block is skipped and `format` stays null, although the link says plainly what it delivers. A dot in a directory is no better: "/v1.2/get?id=7" yields ".2/get", which has a slash in it and is no extension.

This matters beyond the field itself. `BookLoader` compares `getBookType()` with `TYPE_HTML` to choose how to open a book, and `BookReader` compares `format` with ".epub". A wrong format therefore reaches the reader, and a missing one makes `getBookType` fail, since it calls `equals` on `format` directly.

The natural option is a query parameter, because `setUrl` already lets a `title` parameter override the title. A `format` parameter follows the same habit, so whoever writes the links has one more name to learn and no new syntax. I prefer that to a third field in the "download:area,url" prefix: the code splits at the first comma after the area, so an extra field would change how existing links are read.

The parameter alone would leave the first example broken, and there the link already contains the right answer. So I want three sources in a fixed order: the `format` parameter, then the extension of the last path segment, then the present rule over the whole link. An explicit statement beats a file name, and a file name beats a stray dot in a query.

The first two sources must count only when they give a format the class understands. Other servers may well use a parameter called `format` for something of their own, and a path often ends in a script name. Consider "/store/get.php?file=emma.epub". Today it gives ".epub". If any path extension won, it would turn into ".php", which is worse than before. With the check, ".php" is not recognised, the old rule runs, and ".epub" comes out as it does now.

For that check I do not want a second list of extensions that can drift away from the one in `getBookType`. The comparisons there can move into a private static method that takes the format as an argument, with `getBookType` passing its own field. A format is then recognised exactly when the result is not `TYPE_UNKNOWN`. `getBookType` returns the same values as before, and it still needs `format` to be set first.

Under the new order, "/store/emma.epub?title=Vol.2" has no `format` parameter, its last segment is "emma.epub", and the result is ".epub" with `isZiped` true and the title still "Vol.2". For "/store/get?id=7&format=epub" the parameter gives "epub", the dot is put in front, and the result is ".epub" as well. Values such as "EPUB" or ".epub" should be accepted too, since people will write both.

Some results change without the new parameter, and they should be intended. A link such as "/store/pack.zip?name=emma.epub" gives ".epub" now and will give ".zip", because the file name in the path describes what is fetched. A fragment after the name, as in "/store/emma.epub#ch1", now leaves ".epub#ch1" as the format, since only '?' and '&' are cut; reading the path segment makes it ".epub".

What cannot be recognised stays as it is. An unknown value such as format=cbr is ignored, and an empty one becomes a lone dot, which is not recognised either. "/v1.2/get?id=7" without a parameter still gives ".2/get". Rejecting such results would be a further change of behaviour for extensions the class does not know but passes along today, so I leave that rule whole and only give links a way around it.

A format set before `setUrl` is called must still win. The present condition only looks for one when `format` is null, and I keep that, including the fact that `isZiped` is touched only in that case. The link itself is not rewritten either: the parameter remains in `this.link`, and `guid` is still taken from it, so whatever identifies a book by its link sees the same string. Links without the "download:" prefix do not enter this branch and gain nothing here.

`Uri.parse` has to move ahead of the format step, because both new sources read from the parsed link. The same `Uri` then serves the title lookup, so it is still parsed once. For a link where `getQueryParameter` cannot work, the title lookup raises that exception already; it would simply come a little earlier. The fallback works on `this.link` rather than the full argument, so its dot may sit at position 0 and the test has to allow that. The prefix before the comma holds only a number, so no dot is lost.

Tests should pin the two main examples, with `isZiped` and the title checked in the first. Beside them I want the script link with "file=emma.epub" still giving ".epub", an unrecognised `format` value falling through to the path, upper case and a leading dot in the parameter, and a preset `format` surviving `setUrl`. A case where the parameter and the path disagree, such as "/store/emma.txt?format=pdf" giving ".pdf", fixes the order. These tests need a working `Uri` and a store behind `setBookcase`, so they probably belong with the tests that already run against the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Represents a downloadable book and its bookcase placement. setUrl parses "download:area,url"
- * links to choose the bookcase channel, file format and title. download assigns an id and folder
+ * links to choose the bookcase channel, file format and title; the format and title query
+ * parameters of the url can name the last two. download assigns an id and folder
  * when needed, copies the icon, saves the record and queues it with the downloader. The
  * downloader's callbacks then set downloadFlag to 1 (finished) or 2 (failed); records still at 0
  * are pending, as the queries in getDownloads show. Saving a newly finished book and removing a
@@ -35,6 +36,10 @@
 	public static final int SOURCE_SHUCANG=2000;
 	public String path;
 	public String file;
+	/**
+	 * File extension with its leading dot, for example ".epub". setUrl keeps a value that is
+	 * already set.
+	 */
 	public String format;
 	public String coverUrl;
 	public int type;
@@ -198,7 +203,16 @@
 	}
 
 	public int getBookType() {
-		// format must be set before this is called; zip archives are treated as text.
+		// format must be set before this is called.
+		return typeOfFormat(format);
+	}
+	
+	/**
+	 * Maps a lower case extension with its leading dot to a book type. TYPE_UNKNOWN also tells
+	 * setUrl that a format is not recognised.
+	 */
+	private static int typeOfFormat(String format) {
+		// Zip archives are treated as text.
 		if (format.equals(".mp4") || format.equals(".mov")) {
 			return TYPE_VIDEO;
 		} else if (format.equals(".epub")) {
@@ -221,31 +235,24 @@
 		setParentId(channel.getDataId());
 	}
 	
+	/**
+	 * Accepts a plain url or a "download:area,url" link. In a download link the url may carry
+	 * two optional query parameters: title, which overrides the title, and format, which names
+	 * the file format with or without the leading dot, for example format=epub.
+	 */
 	public void setUrl(String link){
 		if (link.startsWith("download:")) {
 			int s = link.indexOf(',', 9);
 			int area=Integer.parseInt(link.substring(9,s));
 			setBookcase(area + 1);// 格式:download:area,url
 			this.link = link.substring(s + 1);
-			int p = link.lastIndexOf('.');
-			if (p > 0&&format==null) {
-				format = link.substring(p).toLowerCase();
-				// Continuing the example, ".epub?x=1" is longer than four characters and is cut at
-				// '?' to ".epub", which marks the book as zipped.
-				if(format!=null&&format.length()>4){
-					int clen=format.indexOf('?');
-					if(clen<0){
-						clen=format.indexOf('&');
-					}
-					if(clen>1){
-						format=format.substring(0, clen);
-					}
-				}
+			Uri uri=Uri.parse(this.link);
+			if (format==null) {
+				format = findFormat(uri, this.link);
 				if (".epub".equals(format)||".zip".equals(format)) {
 					isZiped = true;
 				}
 			}
-			Uri uri=Uri.parse(this.link);
 			// A non-empty title query parameter overrides the title.
 			String urlTitle = uri.getQueryParameter("title");
 			if (urlTitle != null && urlTitle.length() > 0) {
@@ -256,6 +263,59 @@
 			setBookcase(XPSBookcase.AREA_GENERAL);
 		}
 		guid = this.link;
+	}
+	
+	/**
+	 * Looks for the format in the format query parameter, then in the file name of the path, and
+	 * last behind the final dot of the whole url. The first two count only when the format is
+	 * recognised, so that script names such as get.php do not win. Returns null if none is found.
+	 */
+	private static String findFormat(Uri uri, String url){
+		String res=toKnownFormat(uri.getQueryParameter("format"));
+		if(res==null){
+			String name=uri.getLastPathSegment();
+			int p=(name==null?-1:name.lastIndexOf('.'));
+			if(p>=0){
+				res=toKnownFormat(name.substring(p));
+			}
+		}
+		if(res==null){
+			res=cutFormat(url);
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the value in lower case with a leading dot, or null if it is not recognised.
+	 */
+	private static String toKnownFormat(String value){
+		if(value==null){
+			return null;
+		}
+		String res=value.toLowerCase();
+		if(!res.startsWith(".")){
+			res="."+res;
+		}
+		return TYPE_UNKNOWN==typeOfFormat(res)?null:res;
+	}
+	
+	private static String cutFormat(String url){
+		int p=url.lastIndexOf('.');
+		if(p<0){
+			return null;
+		}
+		String res=url.substring(p).toLowerCase();
+		// For example, ".epub?x=1" is longer than four characters and is cut at '?' to ".epub".
+		if(res.length()>4){
+			int clen=res.indexOf('?');
+			if(clen<0){
+				clen=res.indexOf('&');
+			}
+			if(clen>1){
+				res=res.substring(0, clen);
+			}
+		}
+		return res;
 	}
 	
 	public void download(boolean isRealUrl){
